The recent-image history only grows. Every pick adds a row, nothing removes old ones except deleting records one by one, and the only read returns every stored record. A screen that shows "recent" images therefore loads the whole history and has to cut it down itself, and the table never shrinks. I want to be able to read just the newest N records, still oldest first as today, and to prune the table so that only the newest N remain, learning how many rows went. The existing calls must behave exactly as now.

Right now the DAO has three operations. insert writes a row with INSERT OR REPLACE. delete removes a row by id. findRecent runs "SELECT * FROM choose_image_record ORDER BY create_time" with no arguments and maps every row. The comment above that query says it plainly: oldest first, no limit, every stored record is loaded. Despite its name, findRecent has no notion of "recent" beyond ordering.

The trouble is that the table is unbounded and nothing in the DAO can bound it. A caller that wants the last few picks has to pull everything and slice the list. A caller that wants to cap the history has to load every record and call delete on each surplus one. Each of those deletes opens its own transaction around deletionAdapter.handle, and none of them reports whether a row went. Both jobs belong in SQL, and both rest on the same idea of "the newest N rows".

I want two additions that share one definition of "newest". The first is findRecent(int limit), which returns only the newest limit records in the same oldest-first order the no-argument findRecent uses. Callers can then switch without reversing anything. The second is trimToNewest(int keep), which deletes every row outside the newest keep and returns the number of rows deleted. I keep the existing findRecent() and its SQL exactly as they are, because the database wires this DAO up directly and current callers depend on getting the full list.

Ties in create_time need to be decided. The existing query orders by create_time alone, so rows with equal times come back in whatever order SQLite picks. That is harmless when everything is returned. With a cutoff it decides which row survives, and a trim followed by a bounded read must agree on that. Both new statements order by create_time DESC and then id DESC. Among equal times the higher id counts as newer, which fits ids that SQLite assigns in increasing order when a record is inserted with id 0 and nullif binds NULL. The outer query of the bounded read orders by create_time, id ascending, so the result reads oldest first with a fixed order.

For the bounded read I wrap an inner "ORDER BY create_time DESC, id DESC LIMIT ?" in an outer SELECT * that sorts ascending. An alternative is to fetch descending and reverse the ArrayList in Java. The subquery keeps the whole contract in one statement and leaves the mapping loop as it is. SELECT * over the subquery still yields the columns path, create_time and id, so CursorUtil.getColumnIndexOrThrow finds them under the same names. The limit is bound with statement.bindLong(1, limit) on a RoomSQLiteQuery acquired with one argument, the same acquire call the file already makes with zero.

The mapping loop is the part I do not want to copy. It opens the cursor, resolves the three indices, builds each ChooseImageRecord from path and create time, sets the id, and then closes the cursor and releases the statement in finally. I move that body into a private readRecords(RoomSQLiteQuery) that both findRecent variants call. The no-argument findRecent keeps its acquire line and comment and simply returns readRecords(statement). The assertNotSuspendingTransaction call moves with the body, so it still runs before the query, as it does now. The finally block that closes the cursor and releases the statement stays inside the helper, so the guarantee in its comment still holds for both callers.

For the trim I use a SharedSQLiteStatement built in the constructor next to the two adapters. Its SQL is "DELETE FROM choose_image_record WHERE id NOT IN (SELECT id FROM choose_image_record ORDER BY create_time DESC, id DESC LIMIT ?)". The other route would be to compile a fresh statement on each call. A SharedSQLiteStatement is the Room type meant for a fixed write statement that is reused, and it follows the pattern of the existing adapters: a field on the DAO, an anonymous subclass with createQuery, created once per DAO. It needs one new import, androidx.room.SharedSQLiteStatement, from the library the file already uses.

trimToNewest copies the transaction shape of insert and delete. It asserts no suspending transaction, acquires the statement, binds keep, then begins a transaction, runs executeUpdateDelete, marks success and ends the transaction in finally. The acquired statement is released in an outer finally so it goes back to the shared slot even when the delete throws. The count from executeUpdateDelete is returned. Unlike delete, which throws away the count from handle, the caller here learns how much was pruned.

Negative arguments need a decision. In SQLite a negative LIMIT means no limit. Passed through unchecked, findRecent(-1) would quietly return everything and trimToNewest(-1) would quietly delete nothing. Both outcomes look like success and hide a caller bug, so both methods throw IllegalArgumentException for negative values before touching the database. Zero is valid and means what it says. findRecent(0) returns an empty list. trimToNewest(0) deletes every row, because the subquery selects no ids and NOT IN an empty set is true for every row.

NOT IN has a well-known trap: if the subquery returns a NULL, the comparison is never true and nothing is deleted. Here the subquery selects id. id is probably the integer primary key, given that nullif(?, 0) binds NULL so that SQLite picks the key, which suggests a rowid alias that cannot be NULL. That still has to be checked against the entity. If it holds, the trap cannot occur.

An example with three rows: id 1 at create_time 100, id 2 at 200, id 3 at 300. Today findRecent() returns ids 1, 2, 3, and that does not change. findRecent(2) returns ids 2, 3 in that order. trimToNewest(2) deletes id 1 and returns 1, after which findRecent() returns 2, 3. Calling trimToNewest(2) again deletes nothing and returns 0. findRecent(10) on the same three rows returns all three, because a limit larger than the table is harmless.

A tie case: rows id 2 and id 5 both at create_time 200, plus id 1 at 100. findRecent(1) returns only id 5, since it is the higher id at the latest time. trimToNewest(1) keeps id 5 and deletes ids 1 and 2, returning 2. The bounded read and the trim pick the same survivor because they use the same ordering. The no-argument findRecent is unaffected by this, and its order between ids 2 and 5 stays whatever SQLite gives today.

The two new public methods are not overrides, because the ChooseImageRecordDao interface is defined elsewhere and I am not changing it here. The database keeps a field of the concrete ChooseImageRecordDaoImpl type, so code that reaches the DAO through it can call them directly. Code that holds only the interface type would probably need the interface to declare them later. Two comments need updating. The file header says the constructor builds one insertion adapter and one deletion adapter and that findRecent does the mapping. The class Javadoc lists the operations. Both become false, so I correct them to mention the trim statement, the bounded read and the shared readRecords helper.

Tests should use an in-memory database with rows at distinct and at equal create_time values. They should check that findRecent() still returns every row oldest first. They should check that findRecent(n) returns exactly the newest n, oldest first, and resolves ties by higher id. trimToNewest(n) should return the number of deleted rows and leave exactly what findRecent(n) returned before. Zero should empty the table, a limit above the row count should change nothing and return 0, and negative arguments should throw without running any SQL.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds one insertion adapter and one deletion adapter, each with its SQL and a
- * bind method that fills the statement from a record. Each write runs in its own transaction,
- * which rolls back if the adapter throws. findRecent reads every row and rebuilds each record from
- * its path and create time, then sets its id. The id is set afterwards because the two-argument
- * constructor used there takes none.
+ * The constructor builds one insertion adapter, one deletion adapter and one shared statement for
+ * trimming. Each adapter has its SQL and a bind method that fills the statement from a record.
+ * Each write runs in its own transaction, which rolls back if the adapter or statement throws.
+ * Both findRecent queries go through readRecords, which rebuilds each record from its path and
+ * create time, then sets its id. The id is set afterwards because the two-argument constructor
+ * used there takes none.
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,7 +27,7 @@
 
 /**
  * DAO for the choose_image_record table: insert (replacing a row with the same id), delete by id,
- * and the records oldest first.
+ * the records oldest first (all of them or only the newest few), and trimming to the newest few.
  */
 public final class ChooseImageRecordDaoImpl implements ChooseImageRecordDao {
     @NonNull
@@ -34,6 +36,8 @@
     public final EntityInsertionAdapter<ChooseImageRecord> insertionAdapter;
     @NonNull
     public final EntityDeletionOrUpdateAdapter<ChooseImageRecord> deletionAdapter;
+    @NonNull
+    public final SharedSQLiteStatement trimStatement;
 
     public ChooseImageRecordDaoImpl(@NonNull AppDatabase database) {
         this.database = database;
@@ -66,6 +70,15 @@
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull ChooseImageRecord entity) {
                 statement.bindLong(1, entity.getId());
+            }
+        };
+        // Keeps the newest rows by create_time, breaking ties by the higher id, and deletes the
+        // rest. A limit of 0 keeps nothing.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM `choose_image_record` WHERE `id` NOT IN (SELECT `id` FROM `choose_image_record` ORDER BY `create_time` DESC, `id` DESC LIMIT ?)";
             }
         };
     }
@@ -103,6 +116,51 @@
     public ArrayList<ChooseImageRecord> findRecent() {
         // Oldest first by create_time, with no limit, so every stored record is loaded.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM choose_image_record ORDER BY create_time", 0);
+        return readRecords(statement);
+    }
+
+    /**
+     * The newest {@code limit} records by create_time (ties go to the higher id), returned oldest
+     * first like {@link #findRecent()}.
+     */
+    @NonNull
+    public ArrayList<ChooseImageRecord> findRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM choose_image_record ORDER BY create_time DESC, id DESC LIMIT ?) ORDER BY create_time, id", 1);
+        statement.bindLong(1, limit);
+        return readRecords(statement);
+    }
+
+    /**
+     * Deletes every record except the newest {@code keep}, using the same order as
+     * {@link #findRecent(int)}, and returns how many rows were deleted.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        statement.bindLong(1, keep);
+        try {
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
+
+    // Runs a query over choose_image_record and maps every row it yields, in the query's order.
+    @NonNull
+    private ArrayList<ChooseImageRecord> readRecords(@NonNull RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
